The sliding content only behaves with one finger. When a second finger lands during a drag and the first one lifts, the slide switches to a different finger's position, and the content jumps sideways by the distance between the two fingers. Extra fingers landing or lifting are not recognised as touch events at all. A drag should follow one finger at a time. When the tracked finger lifts while another stays down, the slide should carry on from the remaining finger without a jump. The fling velocity on release should come from the finger actually being followed.

Both touch handlers switch on `event.getAction()` and read positions with `event.getX()` and `event.getY()`. Those calls take no argument, so they always refer to pointer index 0. A second finger is therefore never seen as its own event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come packed with a pointer index in the upper bits of `getAction()`, so they match no case label. In `onTouchEvent` they fall into `default` and return true, and in `onInterceptTouchEvent` they return false. Apart from the velocity tracker recording them in `onTouchEvent`, nothing else happens.

The trouble comes from what index 0 means as fingers come and go. While the first finger is down it is index 0, and the drag follows it correctly. Once it lifts and a second finger stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then gives a `getX()` that belongs to a different finger, while `lastX` still holds the first finger's last spot.

Here is a concrete case. A left-menu drag sits at scroll -200 with `lastX` 300. A second finger is resting at x 700, and the first finger lifts. The next move computes `getScrollX() + lastX - event.getX()` = -200 + 300 - 700 = -600. The content leaps 400 px to the right in one frame. With a menu width of 600 that is exactly the clamp at `pageOffset(0)`, so the menu snaps fully open although neither finger moved. Going the other way, with the first finger at 700 and the second at 300, the same step adds 400 and throws the content toward the other edge.

The fix is the usual Android approach: remember which pointer id the slide follows, and look its index up on every event. I add an `activePointerId` field, with `INVALID_POINTER` (-1) meaning no finger is being followed. Both handlers switch on `getActionMasked()`, so the pointer events get their own cases. Each `ACTION_MOVE` resolves the followed finger with `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`. If that returns a negative index, the stream is inconsistent. The move is then skipped: intercept returns false and `onTouchEvent` returns true, as it does today for every move.

I also considered simply ignoring every finger after the first. That removes the jump while the first finger stays down, but it does not cover the first finger lifting. Then index 0 silently changes meaning, which is the very case above. Tracking by id is the only thing that separates "the same finger" from "whichever finger is index 0". A pointer-id check is needed either way.

When a finger lands during the slide (`ACTION_POINTER_DOWN` in `onTouchEvent`), the new finger becomes the leader. That is the platform's usual convention for scrolling containers. When the followed finger lifts (`ACTION_POINTER_UP` while others remain), the slide goes to another finger that is still down. A small helper, `onSecondaryPointerUp`, does the handover. It returns early if the lifted finger is not the followed one. Otherwise it picks index 1 if the lifted finger was index 0, and index 0 otherwise. That is safe because `ACTION_POINTER_UP` always comes with at least two pointers in the event.

Both handovers go through one `followPointer` step. It sets `lastX` to the new finger's current x. The next move therefore measures its delta from where that finger actually is, so there is no jump. If no drag has started yet, the step also resets `downX` and `downY` to the new finger, because the touch-slop tests in both handlers and the intercept's "more sideways than vertical" test compare against them. Once `dragging` is true, `downX` plays no part in the scroll, so the step leaves it alone.

In `onInterceptTouchEvent` the followed finger is set on `ACTION_DOWN` from `getPointerId(0)`. The intercept also handles `ACTION_POINTER_UP`, because a finger can lift before the slop is crossed, and the remaining finger must then be the one measured. It does not switch on `ACTION_POINTER_DOWN`, though. Before the slide owns the gesture, the first finger alone decides whether to take it. `ACTION_UP` and `ACTION_CANCEL` reset the id there and still return false. The return values of all existing cases stay the same: down still returns `currentPage != 1 && !ignoring`, and the move test is unchanged apart from where x and y come from.

On release, `settlePage` depends on the velocity. Today `getXVelocity()` with no argument reports the velocity of pointer index 0, which after a handover can be a finger that lifted long ago. I read `getXVelocity(activePointerId)` instead. `VelocityTracker` keeps a separate history per pointer id, so the tracker does not need clearing on a handover. The remaining finger's own history is already there. If the id is somehow invalid at release, the no-argument call is kept as a fallback. The id is then reset right after the read, before the early return for a release without a drag, so no later gesture inherits it.

Several things stay as they are. `ignoring` still makes `onTouchEvent` return false before any of this runs. `inIgnoredView` and `touchAllowedAt` still look at the down event's first pointer, which is correct for a down. `ACTION_DOWN` in `onTouchEvent` still sets `downX = lastX = event.getX()` and returns true, and now also records the id. The clamp between `min` and `max` and the scroll direction are unchanged. Callers see no new API: `setCurrentPage`, `setMenuWidth`, `getCurrentPage` and the listener calls work as before.

The header comment says `onTouchEvent` "follows the finger", which is now less precise. I reword it to say it follows one finger and hands over between fingers. I also rewrite the comment on the velocity read to say whose velocity is read. The existing comment about a finger moving right lowering scrollX stays true, since it describes the followed finger.

With the new lines, the example above plays out differently. Scroll is at -200 and `lastX` is 300, with a second finger resting at 700. The moment the second finger lands, `ACTION_POINTER_DOWN` makes it the leader and sets `lastX` to 700. When the first finger later lifts, `onSecondaryPointerUp` sees that the lifted id is not the followed one and does nothing. The next move at x 690 gives -200 + 700 - 690 = -190, a 10 px step, which is just the finger's motion. If instead the leader lifts while the other finger stays at 700, the handover sets `lastX` to 700 and the same small step follows.

A test should cover the following with synthetic `MotionEvent`s. Start a drag with one finger and add a second. Lift the first (`ACTION_POINTER_UP`, index 0) and move the second by a few pixels; `getScrollX()` must change by exactly that amount, with no jump. Lift a non-leading finger and check nothing moves. Lift a finger before the slop is crossed; the intercept must then measure the slop from the remaining finger's spot. Finally, release after a fast move of the leading finger while a resting finger lifted earlier. The chosen page must reflect the leading finger's fling, such as 0 from scroll -200 when it flings right, rather than the resting finger's zero velocity.

@@ -3,7 +3,8 @@
  * left menu's page is a negative scroll and the right menu's is positive. setCurrentPage picks the
  * page and starts a Scroller, which computeScroll advances while reporting progress to the
  * listeners. onInterceptTouchEvent decides whether a gesture belongs to the children or to the
- * slide, onTouchEvent follows the finger, and on release settlePage chooses the page. Until
+ * slide, onTouchEvent follows one finger by its pointer id, handing over to another finger when
+ * that one lifts or a new one lands, and on release settlePage chooses the page. Until
  * setMenuWidth receives a real width, every page sits at offset 0.
  */
 package com.taltatia.hewk.view.slidingmenu;
@@ -36,6 +37,10 @@
      * In dp per second; settlePage scales it by the screen density.
      */
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     CustomViewBehind viewBehind;
     private final Scroller scroller;
@@ -59,6 +64,11 @@
      * the whole gesture is then left to the children.
      */
     private boolean ignoring;
+    /**
+     * Id of the pointer the slide follows: the first finger down, or the latest one to land
+     * during the slide, handed on to a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public CustomViewAbove(Context context) {
@@ -183,23 +193,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 ignoring = inIgnoredView(event) || !touchAllowedAt(event.getX());
                 // A tap on the content beside an open menu closes the menu.
                 return currentPage != 1 && !ignoring;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Takes the gesture only past the slop and only when it moves more sideways than
                 // vertically, leaving vertical scrolling to the children.
-                if (!ignoring && Math.abs(event.getX() - downX) > touchSlop
-                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                if (!ignoring && Math.abs(x - downX) > touchSlop
+                        && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the slide owns the gesture, a lifted first finger leaves the decision to
+                // a remaining one.
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return false;
@@ -215,12 +242,28 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The latest finger to land leads, measured from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                followPointer(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float eventX = event.getX(index);
+                if (!dragging && Math.abs(eventX - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -231,17 +274,20 @@
                     int max = pageAllowed(2) ? pageOffset(2) : pageOffset(1);
                     // A finger moving right lowers scrollX, which moves the content right and
                     // uncovers the left menu.
-                    int x = (int) (getScrollX() + lastX - event.getX());
+                    int x = (int) (getScrollX() + lastX - eventX);
                     scrollTo(Math.max(min, Math.min(max, x)), 0);
-                    lastX = event.getX();
-                }
-                return true;
+                    lastX = eventX;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is read before the tracker is recycled; it is in px per second,
-                // positive for a finger moving right.
+                // The followed finger's velocity is read before the tracker is recycled; it is in
+                // px per second, positive for a finger moving right.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A release without a drag closes an open menu and does nothing on the content
@@ -262,6 +308,32 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while others stay down, hands the slide to one of them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        followPointer(event, newIndex);
+    }
+
+    /**
+     * Measures the slide from the pointer at index from now on, so switching fingers moves the
+     * content by nothing. Before a drag starts, the slop is measured from that finger too.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        if (!dragging) {
+            downX = lastX;
+            downY = event.getY(index);
+        }
+    }
+
     private int settlePage(float velocity) {
         int scroll = getScrollX();
         // A fast release goes one page in the fling's direction from where the content is. For
